The semester spinner on the progress screen renders every semester the same way, both in the closed spinner and in the open dropdown. Nothing shows which semester is the current one, so a student has to remember it. The screen that builds the spinner should be able to tell the adapter which entry is current, and to clear that mark again. The marked entry should stand out in bold in both views. The row text must not change, and with no mark set the rows must look exactly as they do today.

The adapter draws two kinds of rows from the same `semesterList`. `getView` inflates `list_item_progress_semester` and fills `txtPSemesterNum`. `getDropDownView` inflates `list_item_progress_semester_drop` and fills `txtPDSemesterNum`. Both set the text to the entry followed by `R.string.tag_semestr`. Apart from the layout and view ids and one comment in `getView`, the two methods are line-for-line copies. The adapter keeps no state besides the list and the context, so every row is rendered identically and there is nowhere to record which semester is current.

Adding the mark to each method separately would mean writing the same styling logic twice, and the two copies could drift apart. I first fold the shared work into one private helper that takes the layout id and the text view id. `getView` and `getDropDownView` then become one-line delegations with their own ids. That also makes the new marking logic exist in exactly one place. The adapter gets an `int currentPosition` that starts at -1, meaning nothing is marked, and a public setter that stores the position and calls `notifyDataSetChanged()` so the spinner redraws. The setter returns early when the position does not change.

Styling raises a recycling problem. A row that was drawn bold can come back as `convertView` for a different position. Setting bold only when the position matches is therefore not enough. The non-current path has to restore the row's original face. I don't want to force `Typeface.NORMAL`, because that would override whatever weight the layout itself declares. The layouts probably use regular weight, but that still needs checking. So when a row is first inflated, I store the text view's own typeface as its tag. Each bind then uses either `Typeface.create(base, Typeface.BOLD)` or the stored base as-is. `getTypeface()` may return null for the default face. That is harmless: `Typeface.create(null, BOLD)` yields the default bold, and `setTypeface(null)` restores the default. The cast of the tag assumes the two layouts set no `android:tag` of their own, which I believe holds but should confirm.

Take `["1", "2", "3"]`. Today position 2 shows "3" plus the tag text in the layout's face, in both views, and nothing can change that. After the change, with no call to the setter, position 2 shows the same text and `position == currentPosition` is false, so the stored base face is applied. That base is the face the view already had, so nothing looks different. After the screen passes 2, position 2 renders in bold in both the closed spinner and the dropdown, while positions 0 and 1 stay in their base face. Passing -1 afterwards makes every row fall back to its base face on the next redraw, including rows recycled from the bold one.

Callers are unaffected. The fragment constructs the adapter with a context, `android.R.layout.simple_spinner_item` and a list, and that constructor stays as it is. Marking is opt-in through the new setter. The only import needed is `android.graphics.Typeface` from the platform. The comment about an entry "3" gaining the `tag_semestr` text moves into the helper with the line it describes.

A test should cover several things. With no mark, both views keep the inflated face. After marking position 1, only that row is bold in each view. A view recycled from a bold row to a non-bold position loses the bold. Clearing the mark restores every row, and the row text is the same in all cases.

@@ -5,6 +5,7 @@
 package ru.garletia.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
      * ArrayAdapter counts.
      */
     private List<String> semesterList;
+    /** Position of the semester shown in bold in both views, or -1 when none is marked. */
+    private int currentPosition = -1;
 
     public ProgressSemesterListAdapter(Context c, int resource, ArrayList<String> semesterList) {
         super(c, resource, semesterList);
@@ -31,28 +34,44 @@
         this.semesterList = semesterList;
     }
 
+    /** Marks the semester at the given position as the current one; -1 clears the mark. */
+    public void setCurrentSemester(int position) {
+        if(position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        if(rowView == null) {
-            LayoutInflater inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.list_item_progress_semester, parent, false);
-        }
-        TextView txtSemesterNum = (TextView)rowView.findViewById(R.id.txtPSemesterNum);
-        // An entry "3" is shown as "3" followed by the tag_semestr text.
-        txtSemesterNum.setText(semesterList.get(position) + context.getString(R.string.tag_semestr));
-        return rowView;
+        return bindSemesterRow(position, convertView, parent,
+                R.layout.list_item_progress_semester, R.id.txtPSemesterNum);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindSemesterRow(position, convertView, parent,
+                R.layout.list_item_progress_semester_drop, R.id.txtPDSemesterNum);
+    }
+
+    private View bindSemesterRow(int position, View convertView, ViewGroup parent, int layoutId, int textId) {
         View rowView = convertView;
+        TextView txtSemesterNum;
         if(rowView == null) {
             LayoutInflater inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.list_item_progress_semester_drop, parent, false);
+            rowView = inflater.inflate(layoutId, parent, false);
+            txtSemesterNum = (TextView)rowView.findViewById(textId);
+            // Remember the layout's own typeface so recycled rows can return to it.
+            txtSemesterNum.setTag(txtSemesterNum.getTypeface());
+        } else {
+            txtSemesterNum = (TextView)rowView.findViewById(textId);
         }
-        TextView txtSemesterNum = (TextView)rowView.findViewById(R.id.txtPDSemesterNum);
+        // An entry "3" is shown as "3" followed by the tag_semestr text.
         txtSemesterNum.setText(semesterList.get(position) + context.getString(R.string.tag_semestr));
+        Typeface baseTypeface = (Typeface)txtSemesterNum.getTag();
+        txtSemesterNum.setTypeface(position == currentPosition
+                ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
         return rowView;
     }
 }
